The main-home test environment hides the real reason when the home does not come up. When the login or notice call fails during setup, the helper throws its assertion from inside the HTTP callback. There it is probably swallowed or raised on the wrong thread, so the test waits instead of failing with the server's answer. Opening the home also polls for the sign-in tab before the tab bar exists, which can crash before the net-error dialog is ever checked. Failures should end the test promptly, on the test thread, naming the call, code and message. Tab lookup should answer "not there yet".

The environment has two jobs that matter here. The first is to run the login or notice request the way the splash would and wait for it to finish. The second is to open the home and wait until its tabs and account info are there, or until the net-error dialog shows. Both jobs poll through TestEnv.idleUntil with a condition. Both become misleading on the unhappy path, which is exactly when a test needs them most.

In await the callback counts successes in a one-element int array. In onFailure it throws new AssertionError(msg) straight out of the callback. That callback is invoked by the HTTP layer, not by the test. The request is probably delivered through a subscriber or a background thread that either catches what the callback throws or raises it somewhere JUnit never looks. In that case done[0] stays at 0, and idleUntil keeps idling for a condition that can no longer become true. The test then ends however idleUntil ends a wait that never succeeds, and the server's message is lost along the way.

There is also a smaller issue in the same place. The plain int array is written from whatever thread delivers the callback and read from the test thread. Nothing guarantees the write is visible to the poller. An AtomicInteger for the count costs nothing and removes that doubt.

The fix I want for await is to stop asserting inside the callback. Instead the callback records the outcome, and the test thread acts on it. onFailure stores the code and message in an AtomicReference<String>, keeping only the first failure through compareAndSet. It also keeps the ApiException so it can serve as the cause. The idle condition becomes "one success or a recorded failure". Once idleUntil returns, await checks the recorded failure and throws the AssertionError itself. That error names the call: "login" when login is true, and "getNotifyInfo" otherwise. Callers of prepare and login in the install, main-activity and sign-wheel tests simply get a prompt, readable failure where they would otherwise wait.

I considered keeping the throw inside onFailure and also flagging, so that the condition could end the wait. But throwing there is exactly the part that behaves unpredictably. An assertion thrown from inside the HTTP layer's delivery code could still disturb that layer before the test thread sees the flag. Recording and rethrowing keeps all test failures on the test thread, which is where JUnit reports them.

Take an example. Say login comes back with code "401" and message "token invalid". Under the present lines, onFailure throws AssertionError("token invalid") inside the callback. If that is caught along the delivery path, done[0] remains 0 and the wait for done[0] == 1 continues with nothing left to change it. Under the new lines, failure holds "401: token invalid" and the condition becomes true on the next poll. await then throws AssertionError("login failed with 401: token invalid"), with the ApiException attached as its cause when there is one.

The success path stays as it is. One onSuccess call bumps the count to 1, the condition holds, no failure is recorded, and await returns normally. I keep the condition as count == 1, as it is today, so the wait is not loosened. The only difference is that a failure can now also end it.

One edge is a failure with a null code or null message. String concatenation turns those into "null", which is still more useful than the current bare message. The exception itself may also be null. AssertionError's cause is set through initCause only when an exception was passed, so a null never becomes a confusing cause.

The second weakness is in tab(), which open() calls in its idle condition. tab() takes the child at index 0 of the tabIndicator view and calls getChildCount on it. If the home has not yet filled the indicator, that child is null and the helper throws a NullPointerException. This happens when tabs are built after setup, which is probably how they are built, since open() has to idle for them. The same applies when the account call fails and the home shows NetErrorDialog instead of building tabs. In open() the condition is written as tab(...) != null && accountInfo != null || showing(NetErrorDialog.class) != null. The tab part is evaluated first, so the dialog alternative is never reached in the very case it exists for. The helper's own comment promises "the tab view showing the given name, or null", and today it does not keep that promise.

For example, take a home whose indicator has no children yet. Under the present lines, tab(home, "签到") throws a NullPointerException while open() is still polling. Under the new lines, it returns null. The && short-circuits, the poll goes on to showing(NetErrorDialog.class), and open() returns as soon as either the tabs or the dialog are there. When the tabs are built, the lookup behaves exactly as before and returns the matching tab view.

I also let tab() skip any child that has no tvTabName view, instead of casting and dereferencing it blindly. A separator or differently laid-out child in the tab strip would otherwise crash the lookup in the same way. I keep the explicit (ViewGroup) and (TextView) casts the file already uses, so the style stays the same. I also update the two comments that describe this behaviour: the one on tab() and the one on open().

Nothing else has to move. The names and signatures of prepare, login, open and tab stay the same, and so does sHome. Every call site keeps compiling and gets the same results on success. The only thing a caller notices is the failure text: a failed setup call now reports "<call> failed with <code>: <message>" from await, instead of the bare message thrown from inside the callback. The change needs two new imports, AtomicInteger and AtomicReference, both from the standard concurrency package.

A test worth pinning down would stub the login endpoint to fail and check that MainHomeEnv.login() throws an AssertionError whose message contains "login failed with" and the stubbed code. A second test would make the account request fail and check that open() returns with NetErrorDialog showing rather than crashing in tab(). Both depend on how StubServer is told to fail, which still has to be checked.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -49,21 +51,31 @@
         TestEnv.setCachedSwitch((String) SPUtils.get("sp_switch_info", null));
     }
 
+    /** Logs in as the splash does; a failed login fails the test with the server's code and message. */
     public static void login() {
         await(true);
     }
 
+    /**
+     * Runs the call and idles until it has succeeded or failed. A failure is only recorded in the callback,
+     * which the http layer runs, and is thrown here on the test thread.
+     */
     private static void await(boolean login) {
-        final int[] done = {0};
+        final String call = login ? "login" : "getNotifyInfo";
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<ApiException> cause = new AtomicReference<>();
         ApiCallback<Object> count = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                done[0]++;
+                done.incrementAndGet();
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                throw new AssertionError(msg);
+                if (failure.compareAndSet(null, code + ": " + msg)) {
+                    cause.set(e);
+                }
             }
         };
         if (login) {
@@ -71,7 +83,14 @@
         } else {
             HttpApi.getNotifyInfo((ApiCallback) count);
         }
-        TestEnv.idleUntil(() -> done[0] == 1);
+        TestEnv.idleUntil(() -> done.get() == 1 || failure.get() != null);
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError(call + " failed with " + failure.get());
+            if (cause.get() != null) {
+                error.initCause(cause.get());
+            }
+            throw error;
+        }
     }
 
     public static void reset() {
@@ -84,7 +103,10 @@
     /** The controller of the home that open() built last. */
     public static ActivityController<MainActivity> sHome;
 
-    /** Opens the home and runs it until its tabs and user info (or, after a failure, the net-error dialog) are there. */
+    /**
+     * Opens the home and runs it until its tabs and user info (or, after a failure, the net-error dialog) are there.
+     * While the tab bar is still empty the tab lookup answers null, so the net-error dialog is checked as well.
+     */
     public static MainActivity open() {
         GlobalInfoHelper.accountInfo = null;
         sHome = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,12 +122,17 @@
         LoginHelper.saveUserInfo(info);
     }
 
-    /** The bottom tab view showing the given name, or null. */
+    /** The bottom tab view showing the given name, or null, also while the home has not built its tabs yet. */
     public static View tab(MainActivity home, String name) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabIndicator)).getChildAt(0);
+        ViewGroup indicator = (ViewGroup) home.findViewById(R.id.tabIndicator);
+        if (indicator == null || indicator.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (name.equals(((TextView) tab.findViewById(R.id.tvTabName)).getText().toString())) {
+            TextView tabName = (TextView) tab.findViewById(R.id.tvTabName);
+            if (tabName != null && name.equals(tabName.getText().toString())) {
                 return tab;
             }
         }
